The uid bundle readers crash on a foreign value. When the "passport-uid" entry holds a Parcelable of some class other than Uid2, both `extractFromBundle` and `fromBundle` throw a raw ClassCastException. `extractFromBundle` should return null for such an entry, as it does for a missing key. `fromBundle` should report it through its usual "Invalid parcelable" ParcelFormatException, so callers handle one failure shape instead of two.

Today `extractFromBundle` installs the class loader of b0_2 and then returns `(Uid2) bundle.getParcelable("passport-uid")`. The read itself is untyped: `getParcelable` hands back whatever Parcelable sits under that key. The narrowing to Uid2 is an unchecked cast on the return line. A missing key works out, because the call gives null and null casts cleanly. Any other Parcelable under the same key fails the cast and throws ClassCastException out of the method.

`fromBundle` builds on `extractFromBundle`, so it inherits the problem. Its comment and message say that an unusable entry becomes a ParcelFormatException reading "Invalid parcelable Uid2 in the bundle", but a wrong-typed entry never reaches that throw. Callers that read result extras with `fromBundle` expect the ParcelFormatException shape, probably because result extras from another component are not fully under this module's control. They currently get a different exception type for what is the same kind of bad input.

The fix belongs in `extractFromBundle`, because that is where the cast happens. I read the entry into an Object, check it with instanceof Uid2, and return null when it is anything else. With that, `fromBundle` needs no new logic: its existing null branch already throws the ParcelFormatException with the unchanged message. Only its comment needs widening to cover the foreign-typed case.

I considered catching ClassCastException inside `fromBundle` instead. That would leave `extractFromBundle` still throwing for its own callers, and it would keep the two methods disagreeing about what counts as absent. I also considered reporting the found class name in a new message. That changes a text callers may match on, and the task only asks for the exception type to be consistent, so the message stays as it is.

Consider a bundle whose "passport-uid" holds an Intent. Today `extractFromBundle` throws ClassCastException, and `fromBundle` throws the same. After the fix, `extractFromBundle` returns null, and `fromBundle` throws ParcelFormatException("Invalid parcelable Uid2 in the bundle").

A bundle that holds a real Uid2 keeps returning that same instance from both methods. A bundle without the key still gives null from `extractFromBundle` and the same ParcelFormatException from `fromBundle`. The class loader is still set before the read, so unparcelling of a genuine Uid2 is unaffected. Assigning the generic `getParcelable` result to Object compiles whether the platform signature is generic or plain Parcelable.

A test should put a non-Uid2 Parcelable under "passport-uid" and assert two things: `extractFromBundle` returns null, and `fromBundle` throws ParcelFormatException rather than ClassCastException. It should also keep the existing cases for a real Uid2 and for a missing key.

@@ -33,7 +33,13 @@
         // The class loader of b0_2 is installed before getParcelable, which needs a loader to
         // resolve the stored class when the bundle is unparcelled; a missing key gives null.
         bundle.setClassLoader(b0_2.class.getClassLoader());
-        return (Uid2) bundle.getParcelable("passport-uid");
+        Object stored = bundle.getParcelable("passport-uid");
+        // The entry is read untyped and checked, so a Parcelable of another class stored under
+        // "passport-uid" also gives null instead of failing the cast with a ClassCastException.
+        if (stored instanceof Uid2) {
+            return (Uid2) stored;
+        }
+        return null;
     }
 
     public static final Uid2 fromBundle(Bundle bundle) {
@@ -42,7 +48,8 @@
         if (uid2 != null) {
             return uid2;
         }
-        // Unlike extractFromBundle, a missing or null entry becomes a ParcelFormatException here.
+        // Unlike extractFromBundle, a missing, null or non-Uid2 entry becomes a
+        // ParcelFormatException here.
         throw new ParcelFormatException("Invalid parcelable " + Uid2.class.getSimpleName() + " in the bundle");
     }
 
